The class list always leaves out classes whose play rule type is above 1 or whose status is 61, and a screen has no say in it. A screen that wants other statuses kept out has to strip them itself, after they have already been saved. Let a screen choose further class statuses to leave out. Those classes should be neither saved nor delivered, for guests and logged-in users alike. The choice should apply to later loads, be replaceable and clearable, and never disturb a load under way. Without a choice, every page must look as it does today.

The rule for what a page leaves out sits inside two anonymous Function objects, one on the getTouristClasses branch and one on the getFilteredClassList branch. Both copy the server list, walk it with an iterator and drop a class when getPlayRuleType() is above 1 or getClassStatus() equals 61. Nothing about that test can be influenced from outside: the two numbers are literals in the condition, and loadBetClasses goes straight to them.

The need follows from where that filter runs. The comment after the branches says the save happens after map, so that only filtered classes reach saveBetClasses. A screen that wants another status gone can only act when the page reaches its listener, and by then the unwanted classes are already stored. Both subscribers hand the list they receive to listView.onClassesLoaded together with dataType, so the listener is the end of the line. The choice therefore belongs in the presenter, ahead of the save.

I add a setter, setHiddenClassStatuses, taking int varargs. It suits the job because the caller usually knows a handful of status numbers, and a call without arguments reads naturally as hiding nothing extra. Each call replaces the previous choice instead of adding to it, so a screen with a filter control can pass its current state without tracking what it sent before.

Another way is one more parameter on loadBetClasses. That method carries an @Override and already takes a long row of range arguments, so a new parameter would change the contract and force every caller to follow. A setter on the implementation leaves the existing call exactly as it is. The cost is that a screen holding only the interface type cannot reach it; whether any screen does so still has to be checked, and the interface can take the method later if needed.

I also consider sending the statuses to the server. The two endpoint calls take a data type, sub types, three ranges and a page number, with no argument for statuses, so that would mean a protocol change. Filtering the reply here keeps to what the class already does with status 61.

With the rule gaining a third condition, keeping two copies of it is asking for guests and logged-in users to drift apart. Each branch now only picks its endpoint, and a single map follows them both. The two present copies apply the same test to the same kind of list, so joining them changes no result. The map still comes before the save, which keeps the existing comment about saving true.

The test itself moves into a small static helper, isHidden, which receives the class and the set of extra statuses. It checks the play rule type first and returns at once when that is above 1, just as the present || does, so the status is read in the same cases as before. After that it compares with 61 and then looks in the set. The status goes into a local int first, so the lookup boxes to Integer and matches the element type of the set.

Timing needs some care. The setter is probably called from the main thread, while the map function runs wherever the reply is emitted. If the function read the field when the reply arrives, a choice made during a slow request would apply to a page requested before it. So loadBetClasses reads the field once into a final local, and the function uses only that. The setter builds a fresh HashSet and assigns it at the end, never touching the old one, so a load under way keeps a set that nobody modifies.

Take a page of four classes: type 0 with status 61, type 1 with status 10, type 0 with status 20, and type 2 with status 10. Today the first goes for its status and the last for its type, leaving the second and third. With no extra statuses chosen, the set is empty, contains returns false for 10 and 20, and the same two remain in the same order. After setHiddenClassStatuses(20), the third goes as well and only the type 1 class with status 10 is saved and delivered.

A second input shows a side effect worth stating. If every class on a page has type 0 and status 20, today the whole page goes through. With 20 hidden, the page arrives as an empty list even though the next page may hold plenty. That can already happen with 61, but a wider choice makes it likelier. A list that takes an empty page as the end of the data would stop too early; whether one does still has to be checked, so the setter's Javadoc says it plainly. I do not fetch the next page automatically, since the caller supplies pageNum and would lose track of where it is.

The fixed rule stays fixed. Passing 61 to the setter changes nothing, and clearing the choice does not bring status 61 or types above 1 back. Letting a caller switch those off would be a different feature and would put classes into the store that are kept out today. Pages already delivered are not touched either, so a screen that changes its choice has to load again from the first page to show it throughout.

Two comments need care. The opening comment of the file states the whole rule and would become incomplete, so it now mentions the chosen statuses. The example beside the iterator, with types 0, 1 and 2 where the first has status 61, holds only when no further status hides the type 1 class, so it gets that condition.

A test can use the constructor that takes its collaborators ready-made, with a stubbed BetApi returning the four-class page. It should pin down that the saved list equals the expected one on both the guest and the logged-in path, with no choice, with 20 hidden, and after clearing the choice again. The case most worth having holds back the reply, calls the setter after loadBetClasses, then releases the reply and expects the earlier choice to apply. Checking the saved list as well as the delivered one matters, because keeping unwanted classes out of the store is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of classes. It picks the tourist or the filtered endpoint by
  * LoginUserHolder.isGuest(), and removes from each page any class whose playRuleType is above 1 or
- * whose classStatus is 61. The filtered page is saved through BetDao, then delivered on the
+ * whose classStatus is 61 or one of those given to setHiddenClassStatuses. The filtered page is
+ * saved through BetDao, then delivered on the
  * Android main thread to one of two subscribers that forward it to listView. The subscribers read
  * listView and progress state through this presenter, so both constructors must set them before a
  * load completes.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,12 +38,29 @@
 	public BetDao betDao;
 	public BetClassListListener listView;
 	public ProgressToastView progressView;
+	// Class statuses left out of every page besides 61. The set is replaced as a whole and never
+	// modified, so a load under way can keep using the one it started with.
+	private Set<Integer> hiddenClassStatuses = new HashSet<Integer>();
 
 	public BetClassListPresenterImpl(BetClassListListener view, ProgressToastView progressView) {
 		this.listView = view;
 		this.progressView = progressView;
 		betDao = new BetDao();
 		betApi = ApiFactory.create(BetApi.class);
+	}
+
+	/**
+	 * Leaves classes with any of the given statuses out of every later load, besides those that
+	 * are always left out. They are neither saved nor delivered, so a page can arrive short or
+	 * even empty although later pages still hold classes. Each call replaces the statuses of the
+	 * call before, and a call without arguments clears them. Pages already loaded stay as they are.
+	 */
+	public void setHiddenClassStatuses(int... classStatuses) {
+		Set<Integer> statuses = new HashSet<Integer>();
+		for (int classStatus : classStatuses) {
+			statuses.add(classStatus);
+		}
+		hiddenClassStatuses = statuses;
 	}
 
 	@Override
@@ -66,45 +86,31 @@
 		boolean guest = LoginUserHolder.isGuest();
 		if (guest) {
 			obs = betApi.getTouristClasses(dataType, subDataTypes, runMeterFrom, runMeterTo,
-					runNumFrom, runNumTo, startRunTimeFrom, startRunTimeTo, pageNum)
-					.map(new Function<List<BetClass>, List<BetClass>>() {
-						@Override
-						public List<BetClass> apply(List<BetClass> betClasses) {
-							// Copies the server list before removing items, and removes through
-							// the iterator to avoid ConcurrentModificationException. Example:
-							// classes of type 0, 1 and 2, where only the first has status 61,
-							// leave just the type 1 class.
-							List<BetClass> availableClasses = new ArrayList<BetClass>(betClasses);
-							Iterator<BetClass> iter = availableClasses.iterator();
-							while (iter.hasNext()) {
-								BetClass bc = iter.next();
-								if (bc.getPlayRuleType() > 1
-										|| bc.getClassStatus() == 61) {
-									iter.remove();
-								}
-							}
-							return availableClasses;
-						}
-					});
+					runNumFrom, runNumTo, startRunTimeFrom, startRunTimeTo, pageNum);
 		} else {
 			obs = betApi.getFilteredClassList(dataType, subDataTypes, runMeterFrom, runMeterTo,
-					runNumFrom, runNumTo, startRunTimeFrom, startRunTimeTo, pageNum)
-					.map(new Function<List<BetClass>, List<BetClass>>() {
-						@Override
-						public List<BetClass> apply(List<BetClass> betClasses) {
-							List<BetClass> availableClasses = new ArrayList<BetClass>(betClasses);
-							Iterator<BetClass> iter = availableClasses.iterator();
-							while (iter.hasNext()) {
-								BetClass bc = iter.next();
-								if (bc.getPlayRuleType() > 1
-										|| bc.getClassStatus() == 61) {
-									iter.remove();
-								}
-							}
-							return availableClasses;
-						}
-					});
+					runNumFrom, runNumTo, startRunTimeFrom, startRunTimeTo, pageNum);
 		}
+
+		// Read once, so a later setHiddenClassStatuses call does not alter a load under way.
+		final Set<Integer> hiddenStatuses = hiddenClassStatuses;
+		obs = obs.map(new Function<List<BetClass>, List<BetClass>>() {
+			@Override
+			public List<BetClass> apply(List<BetClass> betClasses) {
+				// Copies the server list before removing items, and removes through the iterator
+				// to avoid ConcurrentModificationException. Example: with no further statuses
+				// hidden, classes of type 0, 1 and 2, where only the first has status 61, leave
+				// just the type 1 class.
+				List<BetClass> availableClasses = new ArrayList<BetClass>(betClasses);
+				Iterator<BetClass> iter = availableClasses.iterator();
+				while (iter.hasNext()) {
+					if (isHidden(iter.next(), hiddenStatuses)) {
+						iter.remove();
+					}
+				}
+				return availableClasses;
+			}
+		});
 
 		// Runs after map, so only the filtered classes reach saveBetClasses. It runs before
 		// observeOn, so the save happens on the thread that emits the reply, ahead of the switch
@@ -123,6 +129,15 @@
 	}
 
 
+	// Type above 1 and status 61 are always hidden; hiddenStatuses only adds to them.
+	private static boolean isHidden(BetClass bc, Set<Integer> hiddenStatuses) {
+		if (bc.getPlayRuleType() > 1) {
+			return true;
+		}
+		int classStatus = bc.getClassStatus();
+		return classStatus == 61 || hiddenStatuses.contains(classStatus);
+	}
+
 	/**
 	 * Takes its collaborators ready-made, whereas the other constructor builds its own BetDao and
 	 * gets BetApi from ApiFactory.
